The storage tests are harder to read and extend than they need to be. The helper that runs a scan shares its name with Kotlin's own list builder, so ordinary expected lists are spelled with a full package path, and a comment has to explain why. Test files are also created in two ways: small ones through a helper, large ones through raw file handling repeated at each use. Give the scan helper a name that cannot be confused with the standard library, and make test files of any size the same way. Every existing check must stay as it is.

Two habits in this test class make simple statements long. The helper that selects a type on a new `FileViewModel` and awaits `fileListLive` is called `listOf`, and files above a few kilobytes bypass the `write` helper. Both concern how the tests set up storage and read it back, so I treat them as one clean-up of the class's helpers.

The name is the worse of the two. Inside the class, `listOf("PICTURE")` does not build a one-element list of strings. It runs a scan and returns a `List<FileInfo>`. The KDoc admits the clash, and the tests write `kotlin.collections.listOf` in full for the expected file names, for the row handed to `adapter.setData` and for the expected `taps`. In the ordering test both meanings stand on one line, with the qualified call as the expected value and the scan as the actual one.

There is also a trap for the next person. A one-argument call such as `listOf("delete")` matches the helper's signature exactly, so it binds to the member rather than to the standard library. `assertEquals` accepts any objects, so writing that as an expected value compiles, and the test then compares a scan result with a list of strings. Calls with two strings do not fit the helper's signature, but nobody should have to work through overload resolution to read an assertion.

I could leave the name alone and import the standard function under an alias, but that keeps the misleading call and adds a second unusual name. Renaming the helper addresses the cause. I choose `scanFor`, because `scanFor("LARGE_FILE").single()` says what happens. The helper is private, so the new name only concerns this class. Its body stays the same: a new view model, one `onFileTypeSelected` call and one `await`.

The second problem is file creation. `write` takes an `Int` and fills the file from a `ByteArray` of that size, which is fine for 2048 bytes but would allocate the whole content in memory for a video of several megabytes. That is presumably why `makeStorage` creates the `Movies` directory itself and opens `trip.mp4` with `RandomAccessFile`. The ordering test goes further: it calls `write("Movies/long.mp4", 0)` to get an empty file and then reopens that file to extend it.

Adding a second helper for large files would remove the repetition but leave a choice to make at every call. `setLength` works for every size used here, so `write` can use it throughout and take a `Long`. The existing calls with 2048, 4096, 0 and 10 still compile, because Kotlin accepts an integer literal where a `Long` is expected. The body becomes a plain block, since the directory, the length and the returned `File` are three separate steps.

For `Movies/trip.mp4`, the present setup makes the directory and then sets a length of 11 × 1024 × 1024, which is 11534336 bytes. After the change, `write("Movies/trip.mp4", 11L * 1024 * 1024)` creates the missing directory and sets the same 11534336 bytes, so the expectations of `originSize` and of `"11.0 MB"` hold as before. For `Movies/long.mp4`, the present test goes through a zero-byte file before reaching 31457280 bytes, and the new call reaches 31457280 in one step. It is still larger than `trip.mp4`, so the expected order does not move.

The zero size deserves a check. `write("notes/empty.txt", 0)` currently writes an empty array, which creates the file. Opening a `RandomAccessFile` in `"rw"` mode also creates a missing file, and `setLength(0)` leaves it empty, so the file still exists for the scan. If a path already held a longer file, `setLength` would cut it to the requested size, just as `writeBytes` replaces the old content. The bytes of the small files are zeros today and in practice remain zeros. The assertions touched here look only at names, paths and sizes.

Some comments must follow. The class header names `listOf`, the helper's KDoc exists mostly to explain the clash, and the KDoc of `write` cites `largeFilesComeLargestFirst` as the caller that passes the `File` on. That test no longer needs the return value, while the row test still takes its `path`, so the comment should point there. The remark about `setLength` not writing the data belongs on `write`, where it applies to every file.

No new test is called for, because the existing ones already exercise both helpers. The `single()` calls and the size labels depend on `write` producing exact lengths, and the ordering test depends on the 30 MiB file being larger than the 11 MiB one. All of those assertions keep their expected values, and only the spelling of the calls inside them changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the file manager's scan, list rows and delete dialog. makeStorage wipes the external
- * storage directory before each test and lays out four files of known sizes. listOf makes a new
+ * storage directory before each test and lays out four files of known sizes. scanFor makes a new
  * FileViewModel, selects a type and waits until fileListLive has a value, so each call runs a
  * fresh scan of that storage. The row test binds a single FileInfo through HAdapter and
  * FileViewHolder, then clicks the row's views. The dialog test shows DeleteDialog in a plain
@@ -40,20 +40,27 @@
     fun makeStorage() {
         root = Environment.getExternalStorageDirectory()
         root.deleteRecursively()
-        File(root, "Movies").mkdirs()
-        // setLength makes the file 11 × 1024 × 1024 = 11534336 bytes long without writing that
-        // much data.
-        RandomAccessFile(File(root, "Movies/trip.mp4"), "rw").use { it.setLength(11L * 1024 * 1024) }
+        // 11 × 1024 × 1024 = 11534336 bytes, the only one of the four that LARGE_FILE lists.
+        write("Movies/trip.mp4", 11L * 1024 * 1024)
         write("DCIM/photo.jpg", 2048)
         write("Download/app.apk", 4096)
         write("notes/empty.txt", 0)
     }
 
     /**
-     * Returns the File so callers can pass it on, as largeFilesComeLargestFirst does; each path
-     * has a directory part, so parentFile is never null.
+     * Creates a file of the given size in bytes under the storage root, along with any missing
+     * directories. setLength gives the file its length without writing that much data, so large
+     * files are made the same way as small ones.
+     *
+     * Returns the File so callers can pass it on, as rowOf3gpIsAVideoThatOpensInAVideoViewer
+     * does; each path has a directory part, so parentFile is never null.
      */
-    private fun write(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun write(path: String, size: Long): File {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return file
+    }
 
     /**
      * Runs the main looper's queue every 10 ms until the LiveData holds a value, for up to 20 s;
@@ -69,10 +76,10 @@
     }
 
     /**
-     * This name hides Kotlin's listOf inside the class, which is why the tests spell
-     * kotlin.collections.listOf in full.
+     * Scans the storage for one file type and returns the files listed for it. Each call uses a
+     * new FileViewModel, so files written since the last call are taken into account.
      */
-    private fun listOf(type: String): List<FileInfo> = FileViewModel().run {
+    private fun scanFor(type: String): List<FileInfo> = FileViewModel().run {
         onFileTypeSelected(type)
         await(fileListLive)
     }
@@ -81,29 +88,28 @@
     fun eachTypeListsItsFilesWithTheirSizes() {
         // single() fails unless exactly one file is listed. The size label comes from dividing by
         // 1024 for each unit: 11534336 gives "11.0 MB", and 2048 gives "2.0 KB".
-        val large = listOf("LARGE_FILE").single()
+        val large = scanFor("LARGE_FILE").single()
         assertEquals("trip.mp4", large.fileName)
         assertEquals(11L * 1024 * 1024, large.originSize)
         assertEquals("11.0 MB", large.size)
-        val picture = listOf("PICTURE").single()
+        val picture = scanFor("PICTURE").single()
         assertEquals(File(root, "DCIM/photo.jpg").path, picture.filePath)
         assertEquals("2.0 KB", picture.size)
-        assertEquals(4096L, listOf("APK_FILE").single().originSize)
-        assertTrue(listOf("ARCHIVE_FILE").isEmpty())
+        assertEquals(4096L, scanFor("APK_FILE").single().originSize)
+        assertTrue(scanFor("ARCHIVE_FILE").isEmpty())
     }
 
     @Test
     fun largeFilesComeLargestFirst() {
-        // The file is created empty and then extended to 30 MiB. Being larger than the 11 MiB
-        // trip.mp4, it has to come first.
-        RandomAccessFile(write("Movies/long.mp4", 0), "rw").use { it.setLength(30L * 1024 * 1024) }
-        assertEquals(kotlin.collections.listOf("long.mp4", "trip.mp4"), listOf("LARGE_FILE").map { it.fileName })
+        // Being larger than the 11 MiB trip.mp4, the 30 MiB file has to come first.
+        write("Movies/long.mp4", 30L * 1024 * 1024)
+        assertEquals(listOf("long.mp4", "trip.mp4"), scanFor("LARGE_FILE").map { it.fileName })
     }
 
     @Test
     fun emptyFileScanHandsItsListOn() {
         // the scan's own skip checks compare with hidden (empty) names, so no entry passes them
-        assertTrue(listOf("EMPTY_FILE").all { it.originSize == 0L })
+        assertTrue(scanFor("EMPTY_FILE").all { it.originSize == 0L })
     }
 
     @Test
@@ -113,7 +119,7 @@
         // A 10-byte file, which the row shows as "10.0 B"; the .3gp name is what makes the play
         // icon visible.
         val info = FileInfo("clip.3gp", true, 10, "2026-01-01 00:00:00", "0", "", path, "", false)
-        adapter.setData(kotlin.collections.listOf(info))
+        adapter.setData(listOf(info))
         // A FrameLayout serves as the parent, and 0 is the view type.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as FileViewHolder
         adapter.onBindViewHolder(holder, 0)
@@ -157,6 +163,6 @@
         // its own listener method.
         binding.confirmButton.performClick()
         binding.cancelButton.performClick()
-        assertEquals(kotlin.collections.listOf("delete", "cancel"), taps)
+        assertEquals(listOf("delete", "cancel"), taps)
     }
 }
